When a check on the news page test fails, the result says too little about what went wrong. The checks made after opening "More in Works", and after going back, fail without any message. The first check prints every text but leaves the reader to work out which one is missing. A wrong number of PDF and video marks does not say which news row it belongs to. Each of these failures should name the text or row concerned, and everything checked today must still be checked.

The test reads the screen through `host.texts()` and hands JUnit a bare boolean. After `tap("More in Works")` it calls `assertTrue(host.texts().containsAll(...))`, then `assertFalse(host.texts().contains("Photos"))`, and after going back it calls `assertTrue(host.texts().contains("Photos"))`. None of these has a message, so a failure is an `AssertionError` that carries only a line number. The cause is the idiom: by the time JUnit sees the value, `containsAll` has already thrown away which text was absent.

The first check partly makes up for this by passing `texts.toString()` as its message. That helps, but five expected strings still have to be compared by eye with everything on the page. The `assertFalse` on "Crane installed" just below it has no message at all. The two checks on `news_list_ic_layout` use `assertEquals`, so they do report both numbers, but not whether "Work started" or "Cycle path diversion" is the row at fault.

I want the checks to state their intent and the failure to follow from it. `assertShown` takes the expected texts, keeps those that `host.texts()` does not contain, and compares that list with an empty one. `assertNotShown` makes the opposite check for one text. `assertMarks` takes a title and a count, and puts the title in its message. All three are private to this class, because the mark layout belongs to the news list and I see no need yet to widen the base class for the other two.

Take the page behind "More in Works", and suppose it shows only "Works" and "Work started". Under the present lines `containsAll` returns false and the error has no message. Under the new lines the filtered list holds "Crane installed", so JUnit reports that it expected `[]` but was given `[Crane installed]`, after a message holding the texts on the screen. If both "Works" and "Crane installed" were absent, both would be named at once. When all three are there, the filtered list is empty and the check passes, just as `containsAll` does. For the marks, a "Work started" row with one mark today gives expected 2 but was 1; the new message puts "Marks on Work started" in front of those numbers.

The simpler alternative is to add `host.texts().toString()` as a message to every call, as the first check does. That repeats the same expression in each place, still does not pick out the missing text, and is easily forgotten in the next check. Comparing the whole screen with an exact list would give a good message too, but it would tie the test to texts it does not care about today, so I keep the meaning of "contains at least these".

One detail shifts slightly. The first two text checks share a single `texts` value today, whereas each helper reads the screen for itself. Nothing in the test taps or waits between those two checks, so both should see the same page, and the later checks already call `host.texts()` afresh each time. Within each helper I read the texts once, so that the message describes exactly the value that was tested. I match with `contains` on whole strings as before, so "Works" is not satisfied by "More in Works".

No new import is needed, since `assertEquals`, `assertFalse` and `LinearLayout` are already in use here, and `assertTrue` is still needed for the sticky row. This is test code only, so it needs no test of its own. What has to be confirmed is that the same texts, absences and mark counts are still checked at the same points between the taps. Misspelling one expected title for a moment is a quick way to see that the failure names it.

@@ -32,21 +32,20 @@
         await(20_000) { !refresh.isRefreshing }
 
         // Three of the four works, with a way to the rest; the sticky one with its PDF and video marks.
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Work started", "Residents' evening", "More in Works", "Media", "Photos")))
-        assertFalse(texts.contains("Crane installed"))
+        assertShown("Work started", "Residents' evening", "More in Works", "Media", "Photos")
+        assertNotShown("Crane installed")
         val list = view<RecyclerView>(R.id.news_recycler)
         assertTrue((list.findContainingViewHolder(row("Work started")) as StickyViewHolder).isSticky())
-        assertEquals(2, row("Work started").findViewById<LinearLayout>(R.id.news_list_ic_layout).childCount)
-        assertEquals(0, row("Cycle path diversion").findViewById<LinearLayout>(R.id.news_list_ic_layout).childCount)
+        assertMarks("Work started", 2)
+        assertMarks("Cycle path diversion", 0)
         tap("More in Works")
-        assertTrue(host.texts().containsAll(listOf("Works", "Work started", "Crane installed")))
-        assertFalse(host.texts().contains("Photos"))
+        assertShown("Works", "Work started", "Crane installed")
+        assertNotShown("Photos")
         // Two backs faster than the page change debounce go back two pages.
         tap("Crane installed")
         host.top().onBackPressed()
         back()
-        assertTrue(host.texts().contains("Photos"))
+        assertShown("Photos")
 
         // Picking a category in the spinner scrolls its news to the top.
         val spinner = view<Spinner>(R.id.news_selector)
@@ -56,4 +55,23 @@
         val first = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         assertEquals("Photos", (list.adapter as NewsPageAdapter).getItemAt(first)?.get("title"))
     }
+
+    /** Checks that all of [expected] are on the screen; a failure names those that are missing. */
+    private fun assertShown(vararg expected: String) {
+        val texts = host.texts()
+        val missing = expected.filterNot { texts.contains(it) }
+        assertEquals("Missing from the screen $texts", emptyList<String>(), missing)
+    }
+
+    /** Checks that [text] is not on the screen. */
+    private fun assertNotShown(text: String) {
+        val texts = host.texts()
+        assertFalse("\"$text\" is on the screen $texts", texts.contains(text))
+    }
+
+    /** Checks that the news row with [title] has [count] marks, such as those for a PDF or a video. */
+    private fun assertMarks(title: String, count: Int) {
+        val marks = row(title).findViewById<LinearLayout>(R.id.news_list_ic_layout)
+        assertEquals("Marks on $title", count, marks.childCount)
+    }
 }
